When a car is deleted while it is the active one, the store drops it from the list but keeps its id as the active car. Anything that reads the active id afterwards gets the id of a car that no longer exists. Deleting the active car should also leave the store with no active car. Observers of the stored data should never see the shortened list together with the deleted car's id. Deleting any other car must leave the active choice alone, and the stored format must not change.

The store keeps two related values, the car list and the active car id, and delete only looks after the first. It takes the current list, filters out every entry whose id equals car.id, and hands the result to saveAndRefreshCache. That calls saveCars, whose DataStore edit block assigns carsKey and nothing else. So the active id outlives the car it points to, and nothing in the delete path even looks at it.

Take a list with ids "a" and "b", with "b" active. Under the present lines, delete on car "b" stores a list holding only "a", and the active id is still "b". A lookup of "b" in the cached list finds nothing, so whoever resolves the active car ends up with an id and no car. With the new lines the same call stores the list with only "a" and removes the active id in the same step. If "a" is deleted instead, the comparison of "b" with "a" fails and the active id stays "b", exactly as today.

I want the cleanup here and not in the callers. Leaving it to them means each place that deletes a car must remember a second call, and even a careful caller would make two separate writes. The header says the flows read the stored value on every emission, so between those writes an observer could see the shortened list next to the stale id. The same gap would be there if delete simply made a second write of its own after saving the list. One edit block that touches both keys closes it, because DataStore applies an edit as a whole.

To get there I let saveAndRefreshCache and saveCars take a small function over MutablePreferences, which runs inside the existing edit block right after the list is assigned. For saveAndRefreshCache it defaults to doing nothing, so a save that only passes a list behaves as before. I considered passing the deleted id down instead, but then saveCars would have to know about deletion and about the active car, while its job is to serialize and store a list. Having delete own the rule keeps the decision next to the filter it belongs with. The only extra import is MutablePreferences, from the same DataStore package that is already in use.

The comparison has to happen inside the edit block and not before it. If I read the active id first and decided on that, another coroutine could choose a different car in between, and I would clear a choice that is no longer the deleted car. Inside the block the value compared is the one current at the time of the write. When there is no active id at all, the comparison does not match a real car id and nothing is removed.

An unknown id still rewrites the same list, as the existing comment says. One new effect follows: if the active id already dangles and someone deletes a car with that id again, the leftover is now cleared, which I think is right. Failure behaviour stays sensible too. The save still comes before the cache assignment, so a failed write leaves the cache, the stored list and the active id as they were.

I choose clearing over promoting another car to active. The store has no basis for picking one, and a silent switch could surprise the user. A caller that wants a replacement can still set one afterwards. What should be checked is whether any screen compares the active id with the deleted car after delete returns, since that comparison would no longer match.

Tests should insert two cars, make one active, delete it, and expect the active id to be null and the list to hold only the other. A second case should delete the inactive car and expect the active id unchanged. The main screen's test support already inserts a car and makes it active in one line, so the setup is cheap. A third case could collect the raw DataStore values during a delete and check that the shorter list never appears with the deleted id.

@@ -2,11 +2,13 @@
  * Persists a car list and an active car id in a Preferences DataStore. The list sits under one key
  * as a JSON array of CarData, converted to and from Car by the two top-level functions. Each write
  * replaces the whole list and then refreshes an in-memory cache, which getAll serves after its
- * first read. The flows instead read the stored value on every emission.
+ * first read. The flows instead read the stored value on every emission. Deleting the active car
+ * also clears the active car id, in the same write as the shorter list.
  */
 package com.evvenor.domain.cars.data
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -89,7 +91,15 @@
     override suspend fun delete(car: Car) {
         val current = getAll()
         // Removes every entry with that id; an unknown id rewrites the same list.
-        saveAndRefreshCache(current.filter { it.id != car.id })
+        val remaining = current.filter { it.id != car.id }
+
+        // The active id is compared inside the write, so a choice made in the meantime is kept and
+        // the flows never see the shorter list together with the id of the deleted car.
+        saveAndRefreshCache(remaining) { preferences ->
+            if (preferences[activeCarKey] == car.id) {
+                preferences.remove(activeCarKey)
+            }
+        }
     }
 
     override suspend fun getById(id: String): Car? {
@@ -129,18 +139,26 @@
             .map { Car(it) }
     }
 
-    private suspend fun saveAndRefreshCache(cars: List<Car>) {
+    // Whatever alongside changes is stored in the same write as the list, or not at all.
+    private suspend fun saveAndRefreshCache(
+        cars: List<Car>,
+        alongside: (MutablePreferences) -> Unit = {},
+    ) {
         // Saving first means a failed write leaves the cache unchanged.
-        saveCars(cars)
+        saveCars(cars, alongside)
         cachedCars = cars
     }
 
-    private suspend fun saveCars(cars: List<Car>) {
+    private suspend fun saveCars(
+        cars: List<Car>,
+        alongside: (MutablePreferences) -> Unit,
+    ) {
         val carsData = cars.map { CarData(it) }
         val serialized = Json.encodeToString(carsData)
 
         dataStore.edit { preferences ->
             preferences[carsKey] = serialized
+            alongside(preferences)
         }
     }
 }
